ImageContext carries a disk cache key and separate cache policies for memory, disk and network, but says nothing about what they mean together. Anything that loads remote images has to work out for itself which disk entry it may read or write, whether a load is possible at all, and which Cache-Control request value fits. Separate versions of those rules can easily disagree. We want the settings object to answer these questions itself, for every combination of disk and network policy, falling back to a caller's key when none is set. Existing fields and construction must keep working unchanged.

ImageContext today is a plain holder. The constructor assigns its arguments to public final fields and stops there, and after it the class goes straight on to equality. The disk cache key, the disk policy and the network policy sit next to each other as raw values, and nothing in the class relates one to another. The only thing said about the key is that hashing treats it as nullable, which does not tell a reader what a null key means for a load.

The gap matters because no single one of these fields answers a question that a remote fetch really asks. "Which entry may I read from disk?" depends on the key, on a fallback for when the key is null, and on whether the disk policy permits reads. "Which Cache-Control value do I send?" depends on disk reads, disk writes and network reads together. Each piece of code that fetches has to rebuild the same small truth table, and it is easy to forget one column, most likely the read-only disk policy.

I want to put the rules on the settings object, since every input except the fallback key already lives there. The alternative is a separate helper that takes an ImageContext, but it would do nothing except read these public fields back out, and someone reading the fields would have no hint that it exists. Another option is to compute the answers in the constructor and store them. I reject that because the constructor currently accepts whatever it is given; asking a policy a question there would make a null policy fail at construction, which it does not do now. Stored answers would also raise the question of whether they belong in equality. Methods that compute on demand avoid both problems.

For the disk entry I choose two questions, diskReadKey and diskWriteKey, each taking the caller's default key. Both return null when the policy forbids that direction. Otherwise they return the explicit key if there is one, and the default if there is not. Returning the key rather than a bare boolean means the caller cannot check permission and then forget the override, or the other way round. The shared choice goes into one private method, so reading and writing cannot drift apart on how the fallback works.

The next question is whether a load can succeed at all. canFetch is true when either the network or the disk cache may be read. The memory policy stays out of it on purpose: it concerns images that are already decoded, and by the time a fetch starts that lookup is probably over. The write flag of the network policy has no meaning for these questions either, so I say on the field that only its read side counts.

The header value needs the most care. With the network off and disk reads on, the value is "only-if-cached, max-stale". I leave max-stale without a number because in HTTP that form accepts a stale response of any age, which is what a request that cannot go online wants. With both off, the value is "only-if-cached, no-cache", a contradictory demand that no cached response can meet, so a client that ignores canFetch still fails rather than quietly going online.

With the network on there are four cases. Reads and writes both allowed need no header, so the method returns null and ordinary HTTP caching applies. Reads without writes give "no-store". Writes without reads give "no-cache", which makes a cache revalidate before it reuses a response while still letting it keep the result. Neither gives "no-cache, no-store". When the network is off the disk write flag makes no difference, because no new response can arrive to be stored.

Take a context with a null diskCacheKey, a disk policy of READ_ONLY, a network policy of ENABLED, and a caller whose default key is "avatar-7". Under the present code the caller gets null, READ_ONLY and ENABLED from the fields and must draw its own conclusions. With the new methods, diskReadKey("avatar-7") returns "avatar-7", diskWriteKey("avatar-7") returns null, canFetch() is true and cacheControl() returns "no-store".

Now take diskCacheKey "hero" with a disk policy of WRITE_ONLY and a network policy of DISABLED. The read key is null, the write key is "hero" whatever default is passed, canFetch() is false and cacheControl() returns "only-if-cached, no-cache". The write key is still reported although nothing will arrive to be written. I keep it that way so that the method answers one thing, whether the disk policy permits a write and under which name. The caller learns from canFetch that the load is pointless.

A few edges are worth settling. An empty explicit key counts as a key, because only null means unset. If both the explicit key and the default are null, the result is null, which a caller reads as "use no entry", and that is the sensible outcome. A null disk or network policy makes any new method that consults it throw a NullPointerException. I do not add a guard, since the class comment already says the constructor does no checks, and guessing a default policy would hide a mistake.

Existing users are not affected. ImageSourceMapper reads the context field directly and ResourceLoader declares a value of this type, and neither depends on anything that moves. The public fields keep their names and types, and the constructor keeps its signature. Since nothing new is stored in an instance, the class comment's statement about the ten fields in equals and hashCode stays true. I extend that comment and the field comments so that the key's fallback and the reach of each policy are written down where people look first.

A test should walk all eight combinations of disk read, disk write and network read and pin the exact header value for each, including the null when everything is allowed. It should also check both key methods under each of the four disk policies, once with an explicit key and once with the default. One more case should vary only the memory policy and assert that none of the answers change, because that is the rule a later change is most likely to break by accident.

@@ -2,6 +2,10 @@
  * Immutable holder for the settings of one image request. The constructor stores each argument as
  * given, with no checks. equals compares all ten fields and hashCode mixes the same ten. Only
  * diskCacheKey is handled as possibly null when hashing.
+ *
+ * The class also answers what the settings allow a remote fetch to do: which disk entry it may read
+ * or write, whether it can succeed at all, and which Cache-Control value it should send. These
+ * answers are computed on each call and never stored.
  */
 package app.ui;
 
@@ -13,17 +17,34 @@
 import okio.FileSystem;
 
 public final class ImageContext {
+    /**
+     * Cache-Control request values, one for each kind of restriction that the disk and network
+     * policies can express together.
+     */
+    private static final String CACHE_ONLY = "only-if-cached, max-stale";
+    private static final String NOTHING_ALLOWED = "only-if-cached, no-cache";
+    private static final String SKIP_CACHE = "no-cache";
+    private static final String SKIP_CACHE_AND_STORE = "no-cache, no-store";
+    private static final String SKIP_STORE = "no-store";
+
     public final Context context;
     public final Size size;
     public final Scale scale;
     public final Precision precision;
     /**
-     * The one field that hashCode treats as nullable; a null key contributes 0.
+     * The one field that hashCode treats as nullable; a null key contributes 0. For disk lookups
+     * null means that the caller's default key applies, see diskReadKey and diskWriteKey.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
     public final CachePolicy memoryCachePolicy;
+    /**
+     * Decides whether a fetch may read and write the disk entry.
+     */
     public final CachePolicy diskCachePolicy;
+    /**
+     * Only the read side matters to a fetch: it decides whether the network may be used.
+     */
     public final CachePolicy networkCachePolicy;
     public final coil3.Extras extras;
 
@@ -38,6 +59,47 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * The disk cache key to read from, or null if the disk cache must not be read. defaultKey is
+     * used when the request sets no key of its own.
+     */
+    public final String diskReadKey(String defaultKey) {
+        return diskKeyIf(this.diskCachePolicy.getReadEnabled(), defaultKey);
+    }
+
+    /**
+     * The disk cache key to write to, or null if the disk cache must not be written. defaultKey is
+     * used when the request sets no key of its own.
+     */
+    public final String diskWriteKey(String defaultKey) {
+        return diskKeyIf(this.diskCachePolicy.getWriteEnabled(), defaultKey);
+    }
+
+    /**
+     * False if neither the network nor the disk cache may be read, so that a remote fetch has
+     * nowhere to get its data from. The memory cache plays no part here.
+     */
+    public final boolean canFetch() {
+        return this.networkCachePolicy.getReadEnabled() || this.diskCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * The Cache-Control request value that matches the disk and network policies, or null if they
+     * restrict nothing and no header is needed.
+     */
+    public final String cacheControl() {
+        boolean diskRead = this.diskCachePolicy.getReadEnabled();
+        boolean diskWrite = this.diskCachePolicy.getWriteEnabled();
+        if (!this.networkCachePolicy.getReadEnabled()) {
+            // No new response can arrive, so the disk write flag makes no difference.
+            return diskRead ? CACHE_ONLY : NOTHING_ALLOWED;
+        }
+        if (!diskRead) {
+            return diskWrite ? SKIP_CACHE : SKIP_CACHE_AND_STORE;
+        }
+        return diskWrite ? null : SKIP_STORE;
     }
 
     /**
@@ -115,4 +177,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private String diskKeyIf(boolean allowed, String defaultKey) {
+        if (!allowed) {
+            return null;
+        }
+        return this.diskCacheKey != null ? this.diskCacheKey : defaultKey;
+    }
 }
